ExternalXSLReportTransformer takes one stylesheet path at setup and uses it for every report type, although the stylesheet stream and the system ID are both requested per report type. Anyone who needs a different layout for one kind of report must cram every layout into one stylesheet. Please let callers give individual report types a stylesheet of their own, and let them take that choice back. Report types without one keep using the common stylesheet exactly as now. The stream and the system ID must always agree on the file, and running customize again should start from a clean setup.

Both methods that deliver the stylesheet, getXslStream and getXsltSystemId, receive a reportType argument, and both ignore it. Each one starts by calling getXsltFile(), which builds a File from the single _sXslFileName field. Whatever type is asked for, the answer is the file that was passed to customize. The information needed to choose is already at hand at the moment of the choice; the class simply has nowhere to keep more than one path.

A concrete case shows it. Suppose the working directory is /work and customize is called with "xsl/all.xsl". Today getXslStream for report type 1 opens /work/xsl/all.xsl, and so does the call for report type 2. If I want type 2 rendered with "xsl/summary.xsl", I have no way to say so, short of a subclass that overrides the stream and system ID methods. That defeats the purpose of a transformer that is set up at runtime.

What I want is a common stylesheet plus optional exceptions. The common one stays in _sXslFileName and keeps its meaning. The exceptions go into a map from report type to path, filled by a new public method, customizeReportType, which takes the type and the file name. After calling it with 2 and "xsl/summary.xsl", type 2 opens /work/xsl/summary.xsl while type 1 still opens /work/xsl/all.xsl. The system ID for type 2 likewise becomes the file URL of summary.xsl instead of that of all.xsl.

I consider widening customize to accept the whole mapping, but it already takes four arguments, and existing callers must keep compiling. A further overload would also force everyone to assemble a map even for one exception. A separate method that handles one type at a time is easier to read at the call site and leaves the present signature alone. I also reject deriving a file name from the type, such as a numeric suffix, because that invents a naming convention nobody has agreed to and could pick up an unrelated file.

The stream and the system ID have to change together. The system ID is what an XSLT processor resolves relative imports and includes against. If only the stream followed the report type, a stylesheet in another directory would be read correctly, yet its relative imports would be looked up beside the common stylesheet. That failure is confusing, since the main file looks fine. So both methods go through one lookup, getXsltFile with the report type as argument, and I put the reason in the comment on getXsltSystemId so that nobody separates them later.

The existing no-argument getXsltFile() and getXsltFileName() are protected, so a subclass may be calling or overriding them. I keep both unchanged. More than that, the lookup for a type without an exception returns getXsltFile() itself rather than building a File from the field again. If a subclass overrides that method today, for instance to resolve paths against its own directory, its override still decides the file for every ordinary type. I would rather keep that hook alive than save one call. The file name gets a per-type counterpart too, because a subclass that asks for the name inside a per-type method would otherwise get the common path for a type that no longer uses it.

Calling customize a second time needs a decision. The method replaces all the stored values, so I read it as setting the transformer up afresh. Exceptions left over from the earlier setup would then silently apply to a new common stylesheet that has nothing to do with them. Clearing the map in customize avoids that. The consequence is an ordering rule: customizeReportType has to come after customize, because anything set earlier is dropped. That rule belongs in the comments of both methods, since a caller who gets the order wrong sees no exception, only the common stylesheet.

Taking an exception back should not require repeating the whole setup. Passing null as the file name removes the entry, so the type falls back to the common stylesheet. It also means that the map never holds a null value, and so asking whether a key is present and asking whether its path is non-null always give the same answer. Removing an entry that was never set is harmless.

A wrong path for a single type should not be papered over. If "xsl/summary.xsl" does not exist, getXslStream for type 2 throws the same IllegalArgumentException as it does for a missing common file, and its message carries the absolute path of the missing one. Falling back to the common stylesheet would produce a plausible report in the wrong layout, which is harder to notice than an error. The system ID keeps its documented behaviour of yielding null for a missing file or a directory. The path is stored without a check, just as customize stores its own, so a file may be put in place between setup and use.

Relative paths given for a single type resolve against the current working directory, the same rule the comment on getXsltFile() states for the common path. Resolving them against the directory of the common stylesheet is tempting, but then the same string would mean two different files depending on which method received it. The report type stays a plain int and I do not validate its range, because this class has no list of known types of its own. An entry for a type that is never requested simply has no effect.

One thing outside this class still has to be checked: whether the parent transformer keeps a compiled stylesheet between calls without regard to the report type. Since it passes the type to both methods, it probably treats the type as significant, but a cache keyed only on the transformer would hide the new choice.

Tests should use two small stylesheets with different content, in different directories. They should pin that an ordinary type still reads the common file, that a type with its own stylesheet reads that one, and that its system ID names the same file. They should also cover going back to the common stylesheet after passing null, the exceptions being gone after a second customize, and the exception message naming the type's own path when that file is missing. A tiny subclass overriding the no-argument getXsltFile() would confirm that the hook still governs types without an exception.

@@ -1,8 +1,9 @@
 /*
  * Lets one XSLT report transformer be set up at runtime with a stylesheet path, display name, ID
  * and extensions. customize must run before use, because every getter and stream method reads the
- * fields it sets. Each call rebuilds a File from the stored path and uses it for both the
- * stylesheet stream and its system ID.
+ * fields it sets. Single report types can then be given a stylesheet of their own; all others use
+ * the common one passed to customize. Each call rebuilds a File from the path that applies to the
+ * report type, and the stylesheet stream and its system ID are both taken from that path.
  */
 package com.ellelia.xtest.reports.internal.transformers;
 
@@ -13,6 +14,8 @@
 import java.io.FileNotFoundException;
 import java.io.InputStream;
 import java.net.MalformedURLException;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Properties;
 
 public class ExternalXSLReportTransformer extends AbstractXsltReportTransformer {
@@ -21,6 +24,12 @@
    * XSL file name.
    */
   private String _sXslFileName = null;
+
+  /**
+   * XSL file names of the report types that do not use the common stylesheet, by report type.
+   * Never holds null values.
+   */
+  private final Map<Integer, String> _mXslFileNamesByType = new HashMap<Integer, String>();
 
   /**
    * Report file extensions.
@@ -42,13 +51,32 @@
   }
 
   /**
-   * Stores the arguments as given; the extensions array is not copied.
+   * Stores the arguments as given; the extensions array is not copied. Stylesheets chosen for
+   * single report types belong to the previous setup and are dropped.
    */
   public void customize( String sXslFileName, String sName, String sID, String[] asExtensions ) {
     _sXslFileName = sXslFileName;
     _asExtensions = asExtensions;
     _sName = sName;
     _sID = sID;
+    _mXslFileNamesByType.clear();
+  }
+
+  /**
+   * Gives one report type a stylesheet of its own, in place of the common one passed to customize.
+   * Must run after customize, which drops all such choices. The path is stored as given and only
+   * checked when the stylesheet is read.
+   *
+   * @param reportType   report type the stylesheet is meant for
+   * @param sXslFileName XSL file name, or null to make the type use the common stylesheet again
+   */
+  public void customizeReportType( int reportType, String sXslFileName ) {
+    if ( sXslFileName == null ) {
+      _mXslFileNamesByType.remove( reportType );
+    }
+    else {
+      _mXslFileNamesByType.put( reportType, sXslFileName );
+    }
   }
 
   /**
@@ -56,7 +84,7 @@
    * be opened, such as directories. The caller owns and must close the stream.
    */
   protected InputStream getXslStream( ReportSettings reportSettings, int reportType ) {
-    File file = getXsltFile();
+    File file = getXsltFile( reportType );
     if ( !file.exists() ) {
       throw new IllegalArgumentException( "File doesn't exist : " + file.getAbsolutePath() );
     }
@@ -70,10 +98,11 @@
 
   /**
    * A missing file or a directory yields null rather than an exception; a failed URL conversion is
-   * only logged.
+   * only logged. Relative imports and includes are resolved against this ID, so it has to name the
+   * same file that getXslStream opens for the report type.
    */
   protected String getXsltSystemId( ReportSettings reportSettings, int reportType ) {
-    File xslFile = getXsltFile();
+    File xslFile = getXsltFile( reportType );
     if ( xslFile.isFile() ) {
       try {
         return xslFile.toURL().toExternalForm();
@@ -103,6 +132,18 @@
     return _asExtensions[0];
   }
 
+  /**
+   * The stylesheet path that applies to the report type: its own one if set, otherwise the common
+   * one.
+   */
+  protected String getXsltFileName( int reportType ) {
+    String sXslFileName = _mXslFileNamesByType.get( reportType );
+    return sXslFileName != null ? sXslFileName : getXsltFileName();
+  }
+
+  /**
+   * The common stylesheet path, regardless of any report type with a stylesheet of its own.
+   */
   protected String getXsltFileName() {
     return _sXslFileName;
   }
@@ -113,4 +154,16 @@
   protected File getXsltFile() {
     return new File( _sXslFileName );
   }
+
+  /**
+   * The stylesheet file that applies to the report type. Types without a stylesheet of their own go
+   * through getXsltFile(), so that a subclass overriding it still decides the common file. Relative
+   * paths resolve against the current working directory here as well.
+   */
+  protected File getXsltFile( int reportType ) {
+    if ( !_mXslFileNamesByType.containsKey( reportType ) ) {
+      return getXsltFile();
+    }
+    return new File( getXsltFileName( reportType ) );
+  }
 }
